When registration stops, the register page only learns that it did not succeed. An empty password, a mismatched confirmation, a missing province or city and a request that yields no user all come back as the same false, and only the toast tells them apart. The page therefore cannot point the user at the input that needs attention. Offer a way to submit the form that reports how the attempt ended and, for a failed local check, which input caused it, with province and city told apart. The existing register call must keep its signature, results, warnings and order of checks.

The present register does three things in one function: it checks the password pair and the region, it sends the request, and it saves the user. Its only result is a Boolean. Every local check that fails ends in the same return false, and a request that gives no user ends in return false as well. The when block knows exactly which check failed, but it yields only a string resource id. That id is turned into toast text and then forgotten.

The toast is enough for a person reading the screen, but not for the page's own code. The page calls vm.register and stores the result as registered, so a false tells it nothing about where to move the focus or which picker to open. The information exists for a moment inside the function, and the real need is to let it out in a form that code can branch on.

I want the result to be a closed set of outcomes: the user is registered, the form is invalid at a given field, or the request gave no user. A sealed class suits this because only the invalid case carries data, and a caller can handle all three cases in one when expression. A nullable field alone would not do, since null would have to mean both success and a refused request.

The fields become an enum with PASSWORD, CONFIRM_PASSWORD, PROVINCE and CITY. An empty confirmation and a mismatch both map to CONFIRM_PASSWORD, because that is the box the user normally retypes, and their toasts already differ. For the region, the present condition joins a null province and a null city with an or, so it cannot say which one is absent. I split it into two branches that share the same message, with the province tested first, since a city is probably chosen within a province.

The other route would be to change the return type of register itself. That would break the page, which relies on a plain Boolean, and anything else that calls the function. Reporting the field through another single event is also possible, but then the page would have to match an event to the call that caused it, while a return value belongs to its call by nature. So the full flow moves to submitForm, and register stays with the same parameter names, order and types and compares the outcome with Registered.

Take pwd "abc" and pwdAgain "abd" with a null region. Today the third branch matches, the page shows the text of mz_login_retypePasswordIsNotEqual, and register returns false. With the new code the same branch matches and the same toast is sent, but submitForm returns InvalidForm with CONFIRM_PASSWORD. register turns that into false, so its caller sees no difference.

Now take matching non-empty passwords and a region whose province is set but whose city is null. Today the joined region condition is true, mz_placeHolder_needSelect is shown and the result is false. Afterwards the province branch does not match, the city branch does, the same text is shown, and the outcome is InvalidForm with CITY. If both are null, the outcome names PROVINCE, and there is still a single toast. A null region still skips both branches, because each keeps its own null test.

Each check has to carry two values, the field and the message id. I pair them directly in the when branches, so a field and its text sit on one line and cannot drift apart. A lookup from field to message would not work here, because CONFIRM_PASSWORD has two different messages. The early return still comes before the Loading event, so an invalid form opens no dialog and sends no request.

After the request, HideLoading is still sent before the result is examined. A null user then gives Refused instead of false. I describe that case as the request giving no user, because null is all this function can tell at that point. The success path still saves the user first, then calls onLoginSuccess, and only then returns Registered, so a caller that receives it can count on both having happened. The comments that speak of returning true need to follow the new shape.

Tests should pin down each failing check with its field and its toast, including the case where several inputs are wrong and only the first is reported. They should cover province missing, city missing and both missing, along with a null region that passes. One test per outcome should confirm that register is true only for Registered. The page can move to submitForm separately, and until then it keeps working through register.

@@ -1,8 +1,9 @@
 /*
- * Creates the account from the register page's form. register first validates the form locally,
+ * Creates the account from the register page's form. submitForm first validates the form locally,
  * then sends one RegisterRequest through load, which turns a server failure into a warning toast
  * and a null result. Each step reports to the page through single events, and a successful
- * register saves the user and fires the login listeners before it returns true.
+ * submitForm saves the user and fires the login listeners before it returns. Its outcome names the
+ * field that failed a check; register reduces the same run to true or false.
  */
 package com.garsavan.account.viewmodel
 
@@ -25,6 +26,25 @@
 class SetAccountInfoViewModel : AbstractMviViewModel() {
 
     /**
+     * The form inputs that a local check can reject.
+     */
+    enum class FormField { PASSWORD, CONFIRM_PASSWORD, PROVINCE, CITY }
+
+    /**
+     * How one run of submitForm ended.
+     */
+    sealed class RegisterOutcome {
+        /** The user is saved and the login listeners have been told. */
+        object Registered : RegisterOutcome()
+
+        /** A local check failed at [field], and no request was sent. */
+        data class InvalidForm(val field: FormField) : RegisterOutcome()
+
+        /** The request was sent but gave no user. */
+        object Refused : RegisterOutcome()
+    }
+
+    /**
      * Created on first use, then shared by every load call.
      */
     val accountRepository: AccountRepository by lazy { AccountRepository() }
@@ -43,9 +63,10 @@
 
     /**
      * Checks the password pair and the region row, then creates the account, saves the user and
-     * tells the login listeners. True once the user is saved.
+     * tells the login listeners. The outcome says how the run ended and, after a failed check,
+     * which field caused it.
      */
-    suspend fun register(
+    suspend fun submitForm(
         phone: String,
         email: String,
         countryCode: String,
@@ -53,20 +74,22 @@
         pwdAgain: String,
         region: FieldProvinceCityItem?,
         protocols: List<FieldProtocolItem>
-    ): Boolean {
+    ): RegisterOutcome {
         // The checks run in order and only the first failure is shown. For example, pwd "a" with
         // pwdAgain "" gives the confirm-password warning before any mismatch check. A null region
-        // skips the region check.
-        val warning = when {
-            pwd.isEmpty() -> R.string.mz_pass_not_null
-            pwdAgain.isEmpty() -> R.string.mz_confirmPassword_not_null
-            pwd != pwdAgain -> R.string.mz_login_retypePasswordIsNotEqual
-            region != null && (region.province == null || region.city == null) -> R.string.mz_placeHolder_needSelect
+        // skips both region checks.
+        val problem = when {
+            pwd.isEmpty() -> FormField.PASSWORD to R.string.mz_pass_not_null
+            pwdAgain.isEmpty() -> FormField.CONFIRM_PASSWORD to R.string.mz_confirmPassword_not_null
+            pwd != pwdAgain -> FormField.CONFIRM_PASSWORD to R.string.mz_login_retypePasswordIsNotEqual
+            region != null && region.province == null -> FormField.PROVINCE to R.string.mz_placeHolder_needSelect
+            region != null && region.city == null -> FormField.CITY to R.string.mz_placeHolder_needSelect
             else -> null
         }
-        if (warning != null) {
+        if (problem != null) {
+            val (field, warning) = problem
             sendEvent(SingleEvent.WarningToast(warning.getTextByResId()))
-            return false
+            return RegisterOutcome.InvalidForm(field)
         }
         sendEvent(SingleEvent.Loading())
         // An empty email is sent as null, and with no region both ids stay null.
@@ -81,9 +104,23 @@
         // Sent after a success and after a toasted failure alike, so the loading dialog closes in
         // both cases.
         sendEvent(SingleEvent.HideLoading)
-        userInfo ?: return false
+        userInfo ?: return RegisterOutcome.Refused
         IMSAccount.saveUserInfo(userInfo)
         LoginStateNotifier().onLoginSuccess()
-        return true
+        return RegisterOutcome.Registered
     }
+
+    /**
+     * Runs [submitForm] for a caller that only needs to know whether the user is saved.
+     */
+    suspend fun register(
+        phone: String,
+        email: String,
+        countryCode: String,
+        pwd: String,
+        pwdAgain: String,
+        region: FieldProvinceCityItem?,
+        protocols: List<FieldProtocolItem>
+    ): Boolean =
+        submitForm(phone, email, countryCode, pwd, pwdAgain, region, protocols) == RegisterOutcome.Registered
 }
